Every pass-through push is posted to one notification channel named for orders (订单通知), including device messages, coupon messages and anything else. A user who wants to silence coupon pushes on Android 8 or later can only do it by also silencing order updates. Each kind of message should go to its own channel: orders, devices, coupons, and a general channel for the rest. Order messages must stay on the existing channel so the settings users already chose for it still apply. Tap targets and the intent extras must not change.

Today `onReceiveMessageData` sets up the notification in a fixed order. It gets the `NotificationManager`, and on API 26 and later it creates a single channel whose id and visible name are both "订单通知". It builds the `NotificationCompat.Builder` against that channel and fills in the title, text, icons and priority. Only after all that does it look at the url to pick the tap target. So the channel is chosen before the code knows what kind of message it has. The result is that every message, whatever its url holds, lands in the order channel.

This matters because since Android 8 the channel is the unit users control. Importance, sound and muting are all set per channel in system settings. The service already tells four kinds of message apart by url keyword: `orderList`, `boxManage`, `coupon`, and the fallback that opens `MainActivity`. That split stops at the tap target. A coupon promotion and an order update look identical to the system, so there is no way to turn off one without the other.

The fix follows from the structure the method already has. The url is the one place that knows the kind of message, so the same decision should also pick the channel. I will move the routing block above the builder setup. Each branch will set a channel id next to the intent it builds, and the builder will be created with that id afterwards. I considered a separate helper that maps a url to a channel id. I decided against it because it would repeat the three `contains` checks in a second place, and the two copies could drift apart in order or keywords. One if/else chain that sets both the intent and the channel keeps the "first match wins" rule in a single spot.

The existing order channel id must stay exactly "订单通知". The system keys a user's channel settings by id. If I renamed it, any choice someone has already made would be orphaned on a channel that no longer receives anything. So the order branch keeps that id. The other branches get new ids: 设备通知 for `boxManage`, 优惠券通知 for `coupon`, and 消息通知 for everything that matches no keyword. As before, each id doubles as the visible name, in the same language as the existing one. I will hold the four ids in private constants, plus an array of all of them. That way the routing branches and the channel registration cannot disagree on spelling.

Channel registration moves into a small private method that loops over that array and creates each channel at `IMPORTANCE_DEFAULT`, the same importance the single channel has today. I could create only the channel the current message needs. Registering all four at once is better for users: after the first push of any kind, every channel shows up in system settings. Someone can then mute coupons before the first coupon ever arrives. Creating a channel that already exists leaves it, and the user's choices on it, untouched, so doing this on every message is safe. The old comment already relied on that fact, and I carry it over to the new method. The method uses `NotificationChannel`, which exists only from API 26. I will mark it `@RequiresApi(26)` so lint knows it is only reached inside the existing `Build.VERSION.SDK_INT >= 26` branch. That needs an import of `androidx.annotation.RequiresApi`, which comes with the androidx core library the file already uses for `NotificationCompat`.

Below API 26 nothing changes. The builder is still created with the one-argument constructor, and no channel is involved.

Within the routing block, the intents stay identical. `OrderDetailAc` still gets `communityId` from `getBusinessId()`. The device and coupon targets are still resolved by class name. The fallback is still `MainActivity`. Every target still receives the raw JSON under `payload`. The `QuickLoginEvent(103)` post stays in the `boxManage` branch. It now runs a little earlier, before the builder is filled in rather than after, but still before `notify` and still at message arrival rather than on tap. The comments on those lines keep their meaning. The one about first-match order now also says that the winning keyword decides the channel.

I will read `payLoadBean.getUrl()` once into a local instead of calling it up to three times. For a plain getter on a Gson-mapped bean that changes nothing. A null url still throws `NullPointerException` at the first `contains`, exactly as it does today. An empty payload still yields a null bean and fails the same way. Handling those cases is a separate matter from channels, so I leave it alone.

Take a message whose url contains `coupon`, say "pages/coupon/list". Today it is posted to channel "订单通知" with a tap target of `CouponMainAc`. Afterwards its tap target is still `CouponMainAc` and it still carries the payload extra, but on API 26+ the notification's channel id is "优惠券通知". Next, take a url "user/orderList?id=5". Today and afterwards it opens `OrderDetailAc` and posts to "订单通知", so nothing a user sees changes for orders. Finally, take a url holding both `orderList` and `coupon`. The `orderList` branch still wins, so it opens the order detail and now also explicitly goes to the order channel.

There is one visible side effect, and it is intended. A user who previously muted the order channel was also muting coupons, device messages and everything else. After the change, those three kinds arrive on fresh channels at default importance, so that user will start seeing them again. That follows directly from the request to separate them. The order channel itself keeps whatever the user set.

The rest of the notification is untouched. `setDefaults`, title, text, auto-cancel, priority 1, the timestamp and both icons stay where they are, between the builder creation and the pending intent. `notificationId` is still used both as the `PendingIntent` request code and as the notify id, and it still increments after each post. The public `notificationId` field keeps its name and starting value of 1230, so the Robolectric tests that build the service and start it with an intent keep working as they do.

The header comment of the class says the tap target depends on the url keyword. I will extend it to say the channel does too, and that each kind has its own channel, so the description matches the new behaviour.

A test should pin several things down on a Robolectric device at API 26 or above. After one message, the shadow `NotificationManager` should hold all four channels. A `coupon` url should produce a notification whose channel id is "优惠券通知", and a `boxManage` url one on "设备通知". An `orderList` url should still post to "订单通知" and still start `OrderDetailAc` with `communityId` and `payload` extras. A url with none of the keywords should land on "消息通知" and still open `MainActivity`. A url containing both `orderList` and `coupon` should land on the order channel. It is also worth checking that a `boxManage` message still posts `QuickLoginEvent` with 103, since that line moves.

@@ -1,8 +1,10 @@
 /*
  * Handles Getui SDK callbacks, and only pass-through messages produce anything visible. Their
  * payload bytes become a string, Gson maps it to `PayLoadBean`, and a notification is posted whose
- * tap target depends on which keyword the bean's url contains. The client-id, command-result and
- * notification callbacks only log, and the rest are empty. `notificationId` is shared across
+ * tap target and channel depend on which keyword the bean's url contains. Orders, devices and
+ * coupons each get a channel of their own and anything else goes to a general one, so users can
+ * mute one kind without the others. The client-id, command-result and notification callbacks
+ * only log, and the rest are empty. `notificationId` is shared across
  * messages on one service instance and rises after each post, so later notifications do not
  * replace earlier ones.
  */
@@ -27,6 +29,7 @@
 import com.garsavik.user.entity.PayLoadBean;
 import com.garsavik.user.event.QuickLoginEvent;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -36,6 +39,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GeTuiIntentService extends GTIntentService {
+    /**
+     * Channel for order messages. Every message used to be posted here, and the id is kept so the
+     * settings users already chose for it stay with order notifications.
+     */
+    private static final String CHANNEL_ORDER = "订单通知";
+    /** Channel for device messages (urls containing `boxManage`). */
+    private static final String CHANNEL_DEVICE = "设备通知";
+    /** Channel for coupon messages (urls containing `coupon`). */
+    private static final String CHANNEL_COUPON = "优惠券通知";
+    /** Channel for messages whose url contains none of the keywords above. */
+    private static final String CHANNEL_GENERAL = "消息通知";
+    /** Every channel this service posts to, registered together. */
+    private static final String[] CHANNELS = {CHANNEL_ORDER, CHANNEL_DEVICE, CHANNEL_COUPON, CHANNEL_GENERAL};
+
     /**
      * Held per service instance, so a recreated service starts again at 1230 and can reuse ids
      * still on screen.
@@ -57,14 +74,40 @@
         // `NullPointerException`.
         PayLoadBean payLoadBean = new Gson().fromJson(payload, PayLoadBean.class);
 
+        // The url picks both the tap target and the channel. Checked in order and the first match
+        // wins, so a url containing both `orderList` and `coupon` opens the order detail and is
+        // posted to the order channel.
+        String url = payLoadBean.getUrl();
+        Intent intent;
+        String channelId;
+        if (url.contains("orderList")){
+            intent = new Intent(this, com.garsavik.user.ui.order.OrderDetailAc.class);
+            // The business id travels under the key `communityId`.
+            intent.putExtra("communityId", payLoadBean.getBusinessId());
+            channelId = CHANNEL_ORDER;
+        } else if (url.contains("boxManage")) {
+            // Posted as soon as the message arrives, not when the notification is tapped.
+            EventBus.getDefault().post(new QuickLoginEvent(103));
+            // Resolved by name at launch time, so a wrong class name is not caught at compile
+            // time.
+            intent = new Intent().setClassName(this, "com.garsavik.user.ui.person.MineDeviceAc");
+            channelId = CHANNEL_DEVICE;
+        } else if (url.contains("coupon")) {
+            intent = new Intent().setClassName(this, "com.garsavik.user.coupon.CouponMainAc");
+            channelId = CHANNEL_COUPON;
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            channelId = CHANNEL_GENERAL;
+        }
+        // Every target gets the full raw JSON, whichever branch chose it.
+        intent.putExtra("payload", payload);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
-        // Notification channels exist only from API 26. Creating a channel whose id already exists
-        // leaves it in place, so repeating this per message is harmless.
+        // Notification channels exist only from API 26; older releases post without one.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("订单通知", "订单通知", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            mBuilder = new NotificationCompat.Builder(this, "订单通知");
+            createChannels(notificationManager);
+            mBuilder = new NotificationCompat.Builder(this, channelId);
         } else {
             mBuilder = new NotificationCompat.Builder(this);
         }
@@ -78,26 +121,6 @@
         mBuilder.setSmallIcon(R.drawable.logo);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
 
-        Intent intent;
-        // Checked in order and the first match wins, so a url containing both `orderList` and
-        // `coupon` opens the order detail.
-        if (payLoadBean.getUrl().contains("orderList")){
-            intent = new Intent(this, com.garsavik.user.ui.order.OrderDetailAc.class);
-            // The business id travels under the key `communityId`.
-            intent.putExtra("communityId", payLoadBean.getBusinessId());
-        } else if (payLoadBean.getUrl().contains("boxManage")) {
-            // Posted as soon as the message arrives, not when the notification is tapped.
-            EventBus.getDefault().post(new QuickLoginEvent(103));
-            // Resolved by name at launch time, so a wrong class name is not caught at compile
-            // time.
-            intent = new Intent().setClassName(this, "com.garsavik.user.ui.person.MineDeviceAc");
-        } else if (payLoadBean.getUrl().contains("coupon")) {
-            intent = new Intent().setClassName(this, "com.garsavik.user.coupon.CouponMainAc");
-        } else {
-            intent = new Intent(this, MainActivity.class);
-        }
-        // Every target gets the full raw JSON, whichever branch chose it.
-        intent.putExtra("payload", payload);
         // The notification id is the request code, so each notification keeps its own payload.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
@@ -107,6 +130,21 @@
 
         notificationManager.notify(notificationId, notification);
         notificationId++;
+    }
+
+    /**
+     * Registers every channel this service posts to, so all of them appear in the system settings
+     * once the first message has arrived and each can be muted on its own. Creating a channel whose
+     * id already exists leaves it and the user's choices for it in place, so repeating this per
+     * message is harmless.
+     */
+    @RequiresApi(26)
+    private void createChannels(NotificationManager notificationManager) {
+        for (String channelId : CHANNELS) {
+            // The id doubles as the visible name, as it always has for the order channel.
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
